The hex encoder takes an options argument and already works through its input in 16-byte lines, yet the argument does nothing and the text always comes out as one unbroken run of digits. Long values such as certificates and keys are hard to read or compare that way. Callers should be able to ask through options for a space between bytes, a line feed after every 16 bytes, or both. Decoding must accept such text back, ignoring spaces, line feeds and carriage returns wherever they stand. With options 0 the output must stay exactly as it is.

The encode method promises more than it delivers. It accepts an int called options, and its own comment admits that the value is not read. It also divides the data into lines of up to 16 bytes, with a count, a lineStart and a buffer per line, but nothing marks where one line stops and the next starts. The header comment says the same: no separators, so the lines join into one continuous string.

For short values that is fine. For a certificate or a public key it means hundreds of digits in a row, where finding byte 40 or spotting a difference means counting by hand. The program does use this class for such data: RSKSWCertificate encodes a subject public key and several hashes. The line structure that a readable layout needs is already there, so the natural step is to let options control it and not to write a separate dump routine beside it.

I settle on two independent bits. SPACE_BYTES is 1 and puts one space between neighbouring bytes; BREAK_LINES is 2 and puts a line feed between 16-byte lines. They combine with a bitwise or. The alternative is an enumeration of layouts, but the parameter is already an int and its signature has to stay, so bits fit it best. Bits beyond these two are ignored, which is how every bit is treated today.

The separator belongs in the inner loop, just before the two digits of a byte. Writing it ahead of a byte means it can only appear when a byte really follows. That matters at the end of the data: count is Math.min(16, length - lineStart), so if a pass begins exactly at the end, count is 0 and the inner loop does not run. Adding a line feed after each line instead would leave a dangling one when the length is a multiple of 16, and I would need an extra condition to suppress it.

Two tests decide what to write. At index 0 of any line after the first, with BREAK_LINES set, it is a line feed. Otherwise, for any position above 0 with SPACE_BYTES set, it is a space. The order is important, because the line feed then replaces the space and lines neither begin nor end with a blank. With SPACE_BYTES alone, the first byte of a later line still falls through to the second test, so spacing stays even across the 16-byte boundary. The very first byte has position 0 and line 0, so it never gets a separator.

Take 17 bytes, 0x00 to 0x10, in upper case. Today every options value gives the same 34 digits, starting 000102 and ending 0F10. With both bits set, the first line becomes 00 01 and so on up to 0F, which is 47 characters, then a line feed, then 10, for 50 in total. With BREAK_LINES alone it is 35 characters. With 16 bytes and both bits the result is the single 47-character line with no line feed after it.

A layout that encode can write but decode cannot read would be half a feature. The present decode counts every character, so 0A FF has length 5, the odd-length test fires and the caller gets null. A three-byte text such as 0A FF 10 is no better: its eight characters pass that test, and at two characters per byte the spaces are treated as digits and four bytes come out where three are meant. With the new lines the first gives 0x0A, 0xFF and the second gives 0x0A, 0xFF, 0x10.

I do this by removing the separators first, in a private helper, and leaving the digit arithmetic alone. The other route is to skip blanks inside the pairing loop, but then the length test, the size of the result and the index into it all need a second counter. Handing the existing code a compact array keeps each of those correct as it stands. The helper returns a new array, so the caller's bytes are not touched, and the cost is two temporary arrays, neither longer than the text itself.

The helper drops spaces and line feeds because encode writes them, and carriage returns because text saved or pasted on Windows tends to acquire them. It drops nothing else, so any other character takes the same path as before. Null has to be checked before the helper runs, since it reads hex.length. Text made only of separators shrinks to an empty array, fails the following length check and returns null, just as empty input does. The odd-length test now applies to what remains.

On compatibility, encodeUpper passes 0 for options, so neither test can succeed and its result is unchanged. The callers I know of go through encodeUpper and encodeLower, and encodeLower probably passes 0 too. Any code calling encode directly with either of the two bits set would see a difference once the data is long enough for a separator, so that still has to be checked. On the decoding side, text without separators yields the same bytes as now, while text with them yields its real content. RSKSWQRRelay trims one of its tokens before decoding; that remains harmless.

Tests should pin the four option combinations at 1, 16, 17 and 32 bytes, in both cases, with special attention to 16 and 32 for the absence of a trailing separator. Each output should decode back to its input. For decode I would add a carriage return and line feed pair, a blank between the two digits of one byte, separators only, and an odd number of digits with a space that makes the total even, which must return null. The comments on the class, encode and decode all describe the old behaviour and have to be brought into line.

@@ -1,13 +1,21 @@
 /*
  * Converts between byte arrays and hexadecimal text. encode walks the input in 16-byte lines and
- * appends two digits per byte with no separators, so the lines join into one continuous string;
- * decode reverses this two characters at a time.
+ * appends two digits per byte. With options 0 there are no separators, so the lines join into one
+ * continuous string; SPACE_BYTES and BREAK_LINES keep the bytes and the lines apart. decode
+ * removes such separators and then reverses the conversion two characters at a time.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWUtils;
+import java.util.Arrays;
 
 public final class KSHex {
+   /** Option bit for encode: one space between neighbouring bytes. */
+   public static final int SPACE_BYTES = 1;
+
+   /** Option bit for encode: a line feed after every 16 bytes, as long as more bytes follow. */
+   public static final int BREAK_LINES = 2;
+
    public static String encodeUpper(byte[] data) {
       return encode(data, 1, 0);
    }
@@ -18,8 +26,11 @@
 
    /**
     * upperCase 0 gives lowercase and any other value uppercase, with each digit case-converted
-    * after forDigit; options is not read. Null or empty input returns null, and {0x0A, 0xFF}
-    * becomes 0aff or 0AFF.
+    * after forDigit. options is 0 for continuous digits or a combination of SPACE_BYTES and
+    * BREAK_LINES; other bits are ignored. Separators stand only between bytes, never at the start
+    * or end of the text, and a line feed takes the place of the space that would fall there. Null
+    * or empty input returns null, and {0x0A, 0xFF} becomes 0aff or 0AFF, or with SPACE_BYTES
+    * 0a ff or 0A FF.
     */
    public static String encode(byte[] data, int upperCase, int options) {
       if (data != null && data.length > 0) {
@@ -36,6 +47,13 @@
 
         	 for (int index = 0; index < count; ++index) {
         		 int position = lineStart + index;
+        		 // Written ahead of a byte, so no separator is left over after the last one.
+        		 if (index == 0 && line > 0 && (options & BREAK_LINES) != 0) {
+        			 lineBuffer.append('\n');
+        		 } else if (position > 0 && (options & SPACE_BYTES) != 0) {
+        			 lineBuffer.append(' ');
+        		 }
+
         		 char high = RSKSWUtils.forDigit(data[position] >> 4 & 15, 16);
         		 char low = RSKSWUtils.forDigit(data[position] & 15, 16);
         		 if (upperCase == 0) {
@@ -57,12 +75,18 @@
    }
 
    /**
-    * Null, empty or odd-length input returns null. Characters at or above 'a' subtract 87 and
-    * those at or above 'A' subtract 55, so letters of either case map to 10..15; e.g. 1f gives (1
-    * << 4) + 15 = 31. Other characters are not rejected and go through the same arithmetic.
+    * Spaces, line feeds and carriage returns are dropped wherever they stand, so every layout of
+    * encode can be read back. Null input returns null, and so does input of which nothing or an
+    * odd number of characters remains. Characters at or above 'a' subtract 87 and those at or
+    * above 'A' subtract 55, so letters of either case map to 10..15; e.g. 1f gives (1 << 4) + 15
+    * = 31. Other characters are not rejected and go through the same arithmetic.
     */
    public static byte[] decode(byte[] hex) {
       byte[] result = null;
+      if (hex != null) {
+         hex = removeSeparators(hex);
+      }
+
       if (hex != null && hex.length > 0) {
          int length = hex.length;
          if (length % 2 == 1) {
@@ -97,6 +121,24 @@
       return result;
    }
 
+   /**
+    * Returns a new array with the characters of hex in their order, without spaces, line feeds and
+    * carriage returns. The array passed in is left as it is.
+    */
+   private static byte[] removeSeparators(byte[] hex) {
+      byte[] digits = new byte[hex.length];
+      int count = 0;
+
+      for(int index = 0; index < hex.length; ++index) {
+         if (hex[index] != ' ' && hex[index] != '\n' && hex[index] != '\r') {
+            digits[count] = hex[index];
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(digits, count);
+   }
+
    public static byte[] decode(String hex) {
       return hex != null ? decode(hex.getBytes()) : null;
    }
